The start host can only click views. Anything in the app that reacts only to a long press can't be reached from a session: there is no command for it, and typing one just prints the command list. I want a long-press command that names its target exactly as tap does, by printed text or content description, with the same optional " #N" to pick the Nth match. It should report when the text matches nothing, and also when the press reaches a view but nothing handles it, so it never passes silently. The command list and the comments should mention it.

Today the command loop switches on the first word of the line. Only "tap" leads to a view action. Its case compiles the pattern "(.*) #(\d{1,9})" against the argument and strips a trailing count if there is one. It calls find with a one-element counter and then calls performClick on the result, or prints "no view shows: " plus the argument. Nothing ever calls performLongClick. A line such as "long Read #2" has "long" as its first word, so it falls into the default branch. That branch prints "commands: tap TEXT [#N], back, offline, online, allow, deny, shot FILE", and settle reprints the same screen. A long-press handler in the app can only be exercised from a JUnit test, not from a driven session.

The new command should look up its view the same way as tap. Then a printed line can be typed back after either word, and "#N" counts matches in the same printed order that collect produces. I could copy the matcher, the find call and the "no view shows" message into a second case, but two copies of the counting rule would drift apart. Instead I move the lookup into a small private static helper placed after current(). It takes the activity and the argument. It does the " #N" parsing and the find call with the shared counter, prints the miss message, and returns the view or null. The "tap" and "long" labels then share one case body: it breaks on null and otherwise clicks or long-presses depending on the command word. The comment about the one-element counter moves into the helper with the code it explains.

Choosing between the two actions needs the command word. Inside the shared case, the line's first word is already known to be exactly "tap" or "long", because that is what the switch matched. So line.startsWith("tap") is enough and does not misfire on anything else. I don't add a separate command variable, because the switch expression stays as it is.

Unlike tap, the long press reports whether it took effect. performLongClick returns false when no long-click listener consumed the press and no context menu came up. On a phone that would just do nothing. In a text session that looks the same as a press that worked but changed nothing on screen, so when the result is false I print "long press not handled: " followed by the argument. I keep tap exactly as it is. performClick's result stays ignored, and its output, including the miss message, is unchanged. Scripts written against tap therefore see the same lines.

Here are examples with a screen that shows "Read" twice, where only the second has a long-click listener. "long Read #2" today prints the command list and the unchanged screen. With the new case, the helper finds the second shown "Read", performLongClick returns true, nothing extra is printed, and settle shows whatever the listener opened. "long Read" picks the first match. It has no listener, so the output is "long press not handled: Read" followed by the screen. "long Nothing" prints "no view shows: Nothing". "tap Read #2" still clicks the second match with no new output.

Some output has to change with the command. The default branch's usage line now lists "long TEXT [#N]" after the tap entry, so someone who mistypes a command learns about it. The class javadoc lists the commands, so it gains the new entry. The header comment says that "#N" in a tap counts matches in printed order, which becomes incomplete, so it now names the long press too. The public find, collect and setOnline signatures are untouched. The test base and the quiz test call find(view, text), and the connection test calls setOnline, so they compile and behave as before. The helper is private and static and uses only find, Activity, View, Matcher and Pattern, which the file already imports or defines.

A bare "long" with no argument gives an empty argument. The pattern doesn't match, find looks for an empty text, and the result is most likely a miss and "no view shows: ". That is the same path a bare "tap" takes today. A driven session should pin down three things. A long press on a view with a listener triggers it and prints nothing extra. A press on a plain text view prints the "not handled" line. "#2" picks the second printed match for both commands alike. It should also confirm that an unknown word still prints the usage line with the new entry.

@@ -5,7 +5,7 @@
  * activity. Each command acts on the top activity of a stack of controllers. settle then advances
  * the main looper, pops finished activities, launches activities the app started inside its own
  * package, and prints intents, toasts, clipboard changes and the visible texts. collect and find
- * walk views in the same order, so "#N" in a tap counts matches in printed order.
+ * walk views in the same order, so "#N" in a tap or long press counts matches in printed order.
  */
 package host;
 
@@ -61,7 +61,8 @@
 /**
  * The start command's host: plays the phone's part for the app under Robolectric. It starts the
  * web API stand-in, launches the launcher activity and reads one command a line from standard
- * input (tap TEXT [#N], back, offline, online, allow, deny, shot FILE), printing the screen after each.
+ * input (tap TEXT [#N], long TEXT [#N], back, offline, online, allow, deny, shot FILE), printing the
+ * screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,17 +122,15 @@
             Activity activity = current();
             switch (line.split(" ")[0]) {
                 case "tap":
-                    // A trailing " #N" of 1 to 9 digits picks the Nth match, so "tap Read #2"
-                    // clicks the second view showing Read; without it, n starts at 1. The count
-                    // sits in a one-element array so that every level of the recursive find
-                    // decrements the same counter.
-                    Matcher nth = Pattern.compile("(.*) #(\\d{1,9})").matcher(arg);
-                    boolean numbered = nth.matches();
-                    View view = find(activity.getWindow().getDecorView(), numbered ? nth.group(1) : arg,
-                            new int[] {numbered ? Integer.parseInt(nth.group(2)) : 1});
-                    // A text that matches nothing is reported and the session goes on.
-                    if (view == null) System.out.println("no view shows: " + arg);
-                    else view.performClick();
+                case "long":
+                    // Both name their view the same way, so "tap Read #2" clicks the second view
+                    // showing Read and "long Read #2" long-presses it instead.
+                    View view = target(activity, arg);
+                    if (view == null) break;
+                    if (line.startsWith("tap")) view.performClick();
+                    // performLongClick is false when nothing consumed the press, which is reported
+                    // so that a long press on a view without a handler does not pass silently.
+                    else if (!view.performLongClick()) System.out.println("long press not handled: " + arg);
                     break;
                 case "back":
                     // If this finishes the activity, settle pops it and prints the screen below.
@@ -171,7 +170,7 @@
                 default:
                     // Unknown commands print the command list, and the screen is printed again by
                     // the settle that follows.
-                    System.out.println("commands: tap TEXT [#N], back, offline, online, allow, deny, shot FILE");
+                    System.out.println("commands: tap TEXT [#N], long TEXT [#N], back, offline, online, allow, deny, shot FILE");
             }
             // Every command, known or not, is followed by settle, so each echoed line is followed
             // by the resulting screen.
@@ -186,6 +185,22 @@
      */
     private Activity current() {
         return screens.peek().get();
+    }
+
+    /**
+     * The view a tap or long argument names in the activity's window. A trailing " #N" of 1 to 9
+     * digits picks the Nth match in printed order; without it, n starts at 1. A text that matches
+     * nothing is reported and null is returned, and the session goes on.
+     */
+    private static View target(Activity activity, String arg) {
+        // The count sits in a one-element array so that every level of the recursive find
+        // decrements the same counter.
+        Matcher nth = Pattern.compile("(.*) #(\\d{1,9})").matcher(arg);
+        boolean numbered = nth.matches();
+        View view = find(activity.getWindow().getDecorView(), numbered ? nth.group(1) : arg,
+                new int[] {numbered ? Integer.parseInt(nth.group(2)) : 1});
+        if (view == null) System.out.println("no view shows: " + arg);
+        return view;
     }
 
     /**
